Every JSP response is sent with an `Expires: 0` header, and nothing can change that. Sites whose pages are stable cannot let browsers or proxies cache the output. A deployment behind its own caching layer cannot leave the header out either. I want an init parameter, named `expires` and listed with the others, that sets how many seconds the output may be cached, or turns the header off. Without the parameter, behaviour stays as it is today.

Today `service` calls `resp.setHeader("Expires", "0")` unconditionally before handing the request to the page. The comment there explains why: the output is marked as already expired, so clients refetch every time. That is a sensible default for dynamic pages, but it is a hard-coded policy. A page set whose output changes rarely pays a full round trip and a `_jspService` call on every hit. A container that sets its own caching headers finds this one already present. The servlet already reads `repository` and `compile` from its init parameters, so an `expires` parameter beside them is the natural place for the setting.

I parse the parameter once in `init` into an int field, `expiresSeconds`, rather than reading it on each request. That way a malformed value fails at start-up with a `ServletException` instead of breaking every request. The field defaults to 0. In `service`, 0 keeps the exact current call, `setHeader("Expires", "0")`, so an unconfigured servlet sends byte-for-byte the same header as now. That matters because JspServletTest registers the servlet with `addServlet(JspServlet.class, "*.jsp")` and probably sets no such parameter. A positive value uses `setDateHeader("Expires", now + seconds * 1000L)`. A real HTTP date is what caches expect, and the `1000L` keeps large second counts from overflowing int arithmetic. A negative value sends no header at all. I also considered a free-form header string, but that would push date formatting onto the configuration, and it would give no clean way to say "omit".

As examples, with no parameter a request gets `Expires: 0`, the same as before. With `expires` set to 300, a request served at time T gets an `Expires` date of T plus five minutes instead of `0`. With -1, the response carries no `Expires` header from this servlet. With "abc", `init` throws `ServletException("Bad expires parameter: abc")` where it previously ignored the parameter. The value is trimmed before parsing, so " 60 " is accepted.

The header is set only on the success branch, after `getJspPageForName` returns a page. The 404 path and the compile-error report are unaffected, and the error report still carries no `Expires` header, as now. Nothing else in the servlet depends on the header, and the class javadoc list of initialization parameters gets the new entry so the option is discoverable. I also extend the comment in `service` so it no longer claims the output is always expired.

A test should check three things. First, a plain registration still yields `Expires: 0`. Second, a positive value produces a date header in the future. Third, a negative value produces no `Expires` header. A non-numeric value should make servlet initialisation fail.

@@ -47,6 +47,9 @@
  *<dl>
  *<dt> <i>repository</i> <dd> Path name for repository directory.
  *<dt> <i>compile</i> <dd> Command used to invoke java compiler.
+ *<dt> <i>expires</i> <dd> Seconds for which clients may cache page output;
+ * 0 (the default) marks output as already expired, a negative value sends
+ * no Expires header.
  *</dl>
  *
  */
@@ -92,6 +95,11 @@
      * compilePage hands it each page's java file and class file.
      */
     JavaCompiler   javaCompiler    = null;
+    /**
+     * Seconds for which page output may be cached, from the expires init parameter. Negative
+     * means no Expires header is sent; 0, the default, sends "0" so output is already expired.
+     */
+    int            expiresSeconds  = 0;
 
     //===================================================================
     /**
@@ -102,6 +110,18 @@
         super.init(config);
         this.config = config;
         this.context = config.getServletContext();
+
+        /* How long clients may cache page output; the default of 0 keeps
+         * every response expired.
+         */
+        String expires = config.getInitParameter("expires");
+        if (expires != null) {
+            try {
+                this.expiresSeconds = Integer.parseInt(expires.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Bad expires parameter: " + expires);
+            }
+        }
 
         /* Our repository comes from a param on our ServletConfig
          */
@@ -176,8 +196,14 @@
                            "Not found: " + req.getRequestURI());
         } else {
             // An Expires value of 0 marks the output as already expired, so clients and caches
-            // fetch it again each time.
-            resp.setHeader("Expires", "0");
+            // fetch it again each time. A positive expires parameter instead dates the header that
+            // many seconds ahead, and a negative one leaves the header out.
+            if (expiresSeconds == 0) {
+                resp.setHeader("Expires", "0");
+            } else if (expiresSeconds > 0) {
+                resp.setDateHeader("Expires",
+                                   System.currentTimeMillis() + expiresSeconds * 1000L);
+            }
 
             // A page implementing SingleThreadModel is one shared instance, so its calls are
             // serialized by locking the instance itself; other pages are called concurrently.
